When a dialog test goes wrong, the failures say little. Clicking with no dialog shown ends in a bare NullPointerException. An exception thrown by openLine on the background thread surfaces only as "expected null", with its stack trace lost. Failures should say what went wrong and where.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.getButton(button).performClick()` straight away. If a change in `UtilityAndroid` stops a dialog from being shown, the latest dialog is null. The test then dies with a NullPointerException inside the helper, and the trace does not say whether the dialog or the button was missing. For example, `click(AlertDialog.BUTTON_POSITIVE)` after a show call that did nothing gives only an NPE at the `getButton` line. With an explicit check it gives "No dialog has been shown, so button -1 cannot be clicked". `getButton` may also return null when the dialog has no such button. That case gets its own message, which quotes the dialog's title from the shadow, e.g. `Dialog "Title" has no button -2`.

The openLine test runs the call on a separate thread, catches any RuntimeException into `thrown[0]`, and then checks it with `assertNull(thrown[0])`. That check is correct, but it is weak as a diagnostic. JUnit prints only the exception's toString, so the stack trace showing where openLine failed off the main thread is gone. The fix is to rethrow it as an `AssertionError` with the caught exception as its cause. That keeps the full trace, and the test still fails in exactly the cases it fails today. I prefer this to adding a message argument to `assertNull`, because a message still would not carry the cause.

I use plain `throw new AssertionError(...)` rather than `assertNotNull`. It needs no new import, and the two-argument constructor attaches a cause directly. The helper's javadoc has to say it now fails with a message. The comment above the rethrow explains why a null check is not enough.

Nothing that passes today changes. The dialogs test still clicks real buttons, and the native log order is untouched. The openLine test still requires that no exception was thrown, and the toast and started-activity checks after it are unchanged.

@@ -34,10 +34,17 @@
 
     /**
      * Clicks a button of the newest dialog and idles the main looper so that whatever the click
-     * posted has run before the checks; returns the dialog.
+     * posted has run before the checks; returns the dialog. Fails with a message naming what is
+     * missing when no dialog has been shown or the dialog has no such button.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so button " + button + " cannot be clicked");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+        }
         dialog.getButton(button).performClick();
         idle();
         return dialog;
@@ -166,7 +173,11 @@
         gameThread.join();
         // The toast is posted to the main looper, so it appears only after idle.
         idle();
-        assertNull(thrown[0]);
+        // Rethrown with its cause so the stack trace from the other thread is kept, which a plain
+        // null check would not show.
+        if (thrown[0] != null) {
+            throw new AssertionError("openLine threw on a thread other than the main one", thrown[0]);
+        }
         assertEquals("LINE is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
